The cached config can only be read as "whatever is on disk". A config saved months ago comes back exactly like one saved this morning, and the caller has no way to tell them apart or refuse the old one.

Let a caller state how old a cached config may be and get nothing back when it is older than that. A missing or empty cache, or one whose age cannot be trusted because its timestamp lies in the future, should also count as nothing. Asking this way must not create the cache file. The existing read keeps working as it does today, with no age limit.

Today there is one way to ask for the cached config: `getCacheConfigEntity()` takes no arguments, passes whatever `getConfigCacheFile()` returns to `FileIOUtils.readObject`, and casts the result. Nothing on that path looks at when `config.cache` was last written. The caller receives a `ConfigEntity` with no hint of whether it is an hour or a year old.

That matters because of how the value is used. `ConfigRepository` passes the result straight to `setInitConfigEntity`, so a stale config becomes the initial one without question. I don't want to change that call, since starting from an old config may well be deliberate there. What is missing is a way for a caller to say how much staleness it accepts, so I add an overload taking an age and a `TimeUnit` and leave the no-argument method alone.

For the age itself I use the file's modification time. The alternative is to store a timestamp with the entity, but that changes the serialized content and could make already saved files unreadable. The modification time needs no format change and works for files already on devices. It does rest on the writer rewriting the file on each save; that code is elsewhere, so it still has to be checked, though it is probably so for a plain serialized object.

The trap is in `getConfigCacheFile()`. When `config.cache` is missing it creates an empty one, and that placeholder gets the current time as its modification time. If the age check ran on the file returned from there, a cache that was never written would look like the freshest possible one. So the limited read must not go through the creating path, and it must also recognise a placeholder left behind by an earlier unlimited read.

I handle the first half by moving the directory lookup and the construction of the `File` into `locateConfigCacheFile()`, which makes the directory if needed but never the file. `getConfigCacheFile()` calls it inside its existing try block and then goes on to its log line and creation step. An exception from the lookup is still swallowed there and still leaves `configFile` null, so the no-argument read sees the same file or the same null as before. A boolean parameter on `getConfigCacheFile()` would be shorter, but that method passes an empty parameter list to `PatchProxy.proxy` under the number 1216, and I prefer not to disturb that signature.

The second half is the length test in `isFresh`. `File.length()` is 0 both for an empty file and for one that does not exist, so a single condition covers the placeholder and the missing cache. After that the age is the current time minus `lastModified()`, and the file is accepted when the age lies between zero and the limit, both ends included.

The lower bound is deliberate. If the device clock has been set back since the write, the difference is negative and a plain "not older than" test would accept the file for as long as the clock lags. The real age is unknown in that case, so I treat the config as too old. The same range makes a negative limit accept nothing, without a separate argument check.

Take a config written ten days ago and a caller that tolerates seven. The present read hands the file to `FileIOUtils.readObject` regardless, and the caller gets the old entity. With the overload, the age is 864,000,000 ms against a limit of 604,800,000 ms, so `isFresh` is false and the result is null. If the file is two days old, the age is 172,800,000 ms, the check passes, and the entity is read by the same `FileIOUtils.readObject` call with the same cast as before.

Now take a first start where the unlimited read has just left an empty `config.cache`. Its age is practically zero, which would satisfy any positive limit, but its length is 0, so the overload returns null before looking at the time. If the overload is called first, it also returns null and there is still no `config.cache` afterwards.

The new methods do not go through `PatchProxy`. Each existing call carries its own number, and I have no basis for picking a free one; a clash could route a call to the wrong replacement. The header comment says that every method offers its call there first, which stops being true, so I reword it to name the three that do. The class is marked `@Deprecated`, but `ConfigRepository` still depends on it, and the age of this file is best judged next to the code that knows its location and its empty placeholder.

Tests should pin down the boundaries: a file within the limit is returned, one past it gives null, and one with a future modification time gives null. They should also cover the empty file and the missing file, asserting in the latter case that no file appears. One more test should confirm that the no-argument read still returns a config far older than any limit. `setLastModified` on the file makes the ages easy to arrange, as long as the cases keep a margin around the limit, because the clock moves between setup and check.

@@ -3,8 +3,11 @@
  * getCacheConfigEntity gets the file from getConfigCacheFile, which creates the directory and an
  * empty file when they are missing. It then hands the file to FileIOUtils.readObject and casts the
  * result. readFileObject is a local reader of one serialized object that returns null when the
- * file is null or reading fails. Each method first offers the call to PatchProxy and returns its
- * result when the call is reported as supported.
+ * file is null or reading fails. The getCacheConfigEntity overload with an age limit uses
+ * locateConfigCacheFile instead, so it never creates the file, and returns null when the file is
+ * missing, empty or too old. getCacheConfigEntity(), getConfigCacheFile and readFileObject first
+ * offer the call to PatchProxy and return its result when the call is reported as supported; the
+ * other methods run directly.
  */
 package com.q1.sdk.common.repository.cache;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -33,6 +37,9 @@
 public class CacheDataSource {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the cached config whatever its age.
+     */
     public static ConfigEntity getCacheConfigEntity() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1215, new Class[0],
                 ConfigEntity.class);
@@ -44,23 +51,49 @@
         return (ConfigEntity) FileIOUtils.readObject(getConfigCacheFile());
     }
 
+    /**
+     * Reads the cached config only if the file was written within the given time.
+     *
+     * @param maxAge greatest accepted age of the cache file, inclusive
+     * @param unit   unit of maxAge
+     * @return the cached config, or null when it is missing, empty, too old or dated in the future
+     */
+    public static ConfigEntity getCacheConfigEntity(long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        File configFile = null;
+        try {
+            configFile = locateConfigCacheFile();
+        } catch (Exception e) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getCacheConfigEntity()：" + e.getMessage());
+        }
+        if (configFile == null || !isFresh(configFile, maxAgeMillis)) {
+            return null;
+        }
+        return (ConfigEntity) FileIOUtils.readObject(configFile);
+    }
+
+    private static boolean isFresh(File configFile, long maxAgeMillis) {
+        // An empty file is only the placeholder made by getConfigCacheFile, so its time says
+        // nothing about a config. length() is also 0 when the file does not exist.
+        if (configFile.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - configFile.lastModified();
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static File getConfigCacheFile() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1216, new Class[0],
                 File.class);
         if (patchResult.isSupported) {
             return (File) patchResult.result;
         }
-        File dir = null;
         File configFile = null;
         // Any exception here is swallowed. If it happens before the File is built, configFile
         // stays null and null is returned.
         try {
-            dir = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext().getDir("q1sdk",
-                    Context.MODE_PRIVATE);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            configFile = new File(dir, "config.cache");
+            configFile = locateConfigCacheFile();
 
             // Logs whether the file existed before the creation step below.
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, configFile.exists() + " config file:" + configFile.getName());
@@ -71,6 +104,16 @@
         } catch (Exception e) {
         }
         return configFile;
+    }
+
+    // Makes the directory when it is missing, but never the file itself.
+    private static File locateConfigCacheFile() throws Exception {
+        File dir = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext().getDir("q1sdk",
+                Context.MODE_PRIVATE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "config.cache");
     }
 
     private static Object readFileObject(File file) {
